The visibility tests only ever run at the view's starting zoom. Hidden nodes are checked by scrolling far away, to (1000, 1000), where every node drops out at once. Nothing checks that hit testing follows the visible area once the view is zoomed, where some nodes stay in sight and others do not. It should also be easy to place a world point at the top left at a chosen zoom, without repeating the half-view arithmetic in each test. Add that option and cover zoomed views where only part of the graph is visible.

Today `showAt` takes a world point and calls `scrollTo` with that point moved by half the view size divided by the current zoom, so the point lands at the top left. Its comment works the numbers through: a 400-pixel-wide view at zoom 2 centres at x + 100. The helper therefore already handles zoom, but every caller only uses it at whatever zoom the view has. The one test that changes zoom, `providerPairFollowsTheDetailThreshold`, calls `setZoom` and then `scrollTo(100, 100)` directly, because it cares about the centre and not the corner.

The only visibility check is `elementsOutOfViewAreSkippedUnlessAsked`. It scrolls to (1000, 1000), and at that distance all three nodes leave the visible area together. That shows the all-or-nothing case. It does not show that the visible rectangle is computed correctly when the view is zoomed, which is where a wrong use of the zoom factor would show up. A mistake of that kind would still pass a test where every node is hopelessly far off screen.

I want a zoom option on the helper itself, so that a test states "world (x, y) at the top left, at zoom z" in one call. The option is an overload `showAt(view, x, y, zoom)` that sets the zoom and then defers to the existing `showAt`. That order matters, because `showAt` reads `view.getZoom()` to convert the half view size into world units. Setting the zoom after scrolling would put the point somewhere else. The old three-argument form stays as it is, so the constructor and the existing test keep their meaning. I note in its comment that it works at the current zoom, so the two forms read as a pair.

I could instead rewrite the detail-threshold test to use the new helper. But it deliberately centres on (100, 100), and turning that into a corner position would change what it checks, so I leave it alone.

Two new cases use the option. The first zooms in to 4 with world (0, 0) at the top left. At zoom 1 the view spans roughly 400 world units across. At zoom 4 it spans about a quarter of that, so roughly x 0 to 100 and y 0 to 75. Node a at (50, 50) stays inside, so a hit at (50, 50) with no bits still returns a. Node b at (150, 50) and node c at (100, 150) fall outside, so hits at their centres report no hit. Under the current starting position all three would be hit, so this pins down that zooming, not just scrolling, narrows what is tested.

The second case uses zoom 2 with world (100, 0) at the top left, matching the 400-pixel example in the helper's comment. The view then covers about x 100 to 300. b at (150, 50) is in view and is hit. a at (50, 50), left of x 100, is skipped. Setting the `Graph2DView.hitTestInvisibleElements` client property to true then lets a be hit again. This mirrors the existing out-of-view test, but with one node in and one out rather than all out. I avoid asserting anything about c here, because at y 150 it sits at the lower edge of the zoomed area, and the exact view height would decide it.

As in the existing tests, each new case calls `view.updateView()` after positioning, so the overload does not call it. That keeps it a drop-in partner of the three-argument `showAt`. Each test gets a fresh view, because JUnit builds a new instance per test, so the zoom and the client property do not leak between cases.

The header comment describes the constructor and says every node starts in view. I extend it to say that some tests zoom the view and place a corner with the helper, so nodes may fall partly out of view there. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * 150), both through HitTester2 and through GraphView.hitTest. A HitTester2 call takes world
  * coordinates, a set of kind and modifier bits, and a boolean; the tests check which node, label,
  * bend or edge comes back for a point. The constructor sizes and lays out the view and scrolls
- * world (0, 0) to its top left, so every node starts in view.
+ * world (0, 0) to its top left, so every node starts in view. Some tests then zoom the view and
+ * place a world point at its top left, so that only part of the graph stays in view.
  */
 package graph.view;
 
@@ -81,6 +82,28 @@
 	}
 
 	@Test
+	void zoomingInDropsNodesThatLeaveTheVisibleArea() {
+		// At zoom 4 the view spans about a quarter of the world it shows at zoom 1, so with world
+		// (0, 0) at its top left only a stays in view; b and c lie beyond its right and lower edges.
+		showAt(view, 0, 0, 4);
+		view.updateView();
+		assertSame(a, tester.hitTest(50, 50, 0, false).getHitNode());
+		assertFalse(tester.hitTest(150, 50, 0, false).hasHit());
+		assertFalse(tester.hitTest(100, 150, 0, false).hasHit());
+	}
+
+	@Test
+	void scrollingAZoomedViewKeepsOnlyTheNodesInSight() {
+		// At zoom 2 with world (100, 0) at the top left, b is in view and a, left of x 100, is not.
+		showAt(view, 100, 0, 2);
+		view.updateView();
+		assertSame(b, tester.hitTest(150, 50, 0, false).getHitNode());
+		assertFalse(tester.hitTest(50, 50, 0, false).hasHit());
+		view.putClientProperty("Graph2DView.hitTestInvisibleElements", Boolean.TRUE);
+		assertSame(a, tester.hitTest(50, 50, 0, false).getHitNode());
+	}
+
+	@Test
 	void providerPairFollowsTheDetailThreshold() {
 		// The pair answers with the detail provider at the threshold zoom and with an empty
 		// provider below it, so c is hit at exactly the threshold and missed at half of it.
@@ -118,12 +141,19 @@
 		assertFalse(graph.hitTest(300, 250).hasHits());
 	}
 
-	/** Scrolls so that the world point (x, y) lies at the view's top left corner. */
+	/** Scrolls so that the world point (x, y) lies at the view's top left corner at the current zoom. */
 	static void showAt(RoutingView view, int x, int y) {
 		java.awt.Dimension size = view.getViewSize();
 		// scrollTo takes a centre point, so half the view size, turned into world units by
 		// dividing by the zoom, is added; a 400-pixel-wide view at zoom 2 centres at x + 100.
 		view.scrollTo(x + size.width * 0.5 / view.getZoom(), y + size.height * 0.5 / view.getZoom());
+	}
+
+	/** Sets the zoom, then scrolls so that the world point (x, y) lies at the view's top left corner. */
+	static void showAt(RoutingView view, int x, int y, double zoom) {
+		// The zoom is set first because showAt converts the half view size by the current zoom.
+		view.setZoom(zoom);
+		showAt(view, x, y);
 	}
 
 	static int originX(RoutingView view) {
